When someone mistypes their PIN on the recovery QR confirmation screen, the title keeps saying "You are about to:", as if nothing had been entered. Please make the title say that the PIN was incorrect and can be tried again. From the third wrong PIN in a row on the screen, it should also give the number of wrong entries and suggest the forgot PIN button, but only where that button is offered. Only PINs rejected as invalid count, not other failures. The tally should survive rotation and start over once the user leaves the screen.

The title on this screen is written once, in updateUI, as the constant "You are about to:". When the server answers with one of the two invalid-PIN messages, the observer calls hideLoading(), then errorCase(), and nothing else. No line in that branch touches the title, and no line there remembers that a rejection happened. Whatever feedback errorCase() gives is inherited and probably brief, so I don't want to rely on it for guidance that should stay on screen.

What is missing is therefore a small piece of state, the number of rejected PINs, and a title that depends on it. I keep the number in a private field, rejectedPinCount, and move the title lookup into a private function, updateAttemptTitle(). updateUI calls that function where it used to set the text, and the invalid-PIN branch calls it after increasing the count. With the count at 0 the function produces exactly "You are about to:", so the first display of the screen reads as it does today.

I considered passing the rejection to showTopErrorDialog, which the other branch already uses for its message. That would put a dialog in front of someone who only needs to type again, and it would change how an invalid PIN is handled as opposed to other failures. The title is a better place, because it sits directly above name_receiver and can still end in "to:", so the two lines read as one sentence.

There are three wordings. After one or two rejections the title is "Incorrect PIN. Try again to:". From the third rejection it gives the number and mentions the forgot PIN button. A single typo doesn't deserve a suggestion to recover the PIN, whereas three wrong entries make it plausible that the user no longer remembers it. The threshold is a named constant, FORGOT_PIN_HINT_THRESHOLD, with the value 3. It only selects a text: it blocks nothing and has no influence on what is sent to the server.

The longer wording must not send people to a button they don't have. The inherited shouldHideForgetButton flag says whether the button is to be hidden, so I test it in the same condition as the threshold. If the flag is true, the title stays at the short wording however high the count goes. The text describes the button by its purpose instead of quoting its label, because the label probably comes from the layout and may be translated.

Take a third entry in a row that comes back with the message "Invalid PIN.". Under the present lines errorCase() runs and the title still says "You are about to:". Under the new lines rejectedPinCount goes from 2 to 3, and with shouldHideForgetButton false the title becomes "Incorrect PIN entered 3 times. If you forgot it, use the forgot PIN button, or try again to:". Then errorCase() runs as before. If the message is some other text, such as "Service unavailable", control goes to showTopErrorDialog(message) both before and after the change, and neither the count nor the title moves.

I update the count and the title before calling errorCase(), not after it. The observer is delivering a result to a live view at that point, so requireView() is safe. I don't know everything the inherited function does, and if it closed the screen, a view lookup after it could fail. If it happened to refresh the screen through updateUI, the title would still come out right, because updateUI goes through the same function.

Rotation creates a new fragment instance, so a plain field would fall back to 0 and the title would forget the rejections. I save the count in onSaveInstanceState and read it back in onCreate, which runs before any view exists and therefore before updateUI can need it. Leaving the screen is the opposite case. Someone who goes off to recover their PIN and comes back shouldn't be greeted with old failures, so onDestroyView sets the count to 0. The two don't conflict, since during a rotation the state is saved before the view is destroyed. If the recovery flow opens as a separate activity, this view probably survives and the count stays, which I accept.

One thing still has to be checked: postValidatePINOnly probably returns a fresh LiveData for each call. If it handed back a shared one, earlier observers would still be active, and a single rejection could be counted more than once. The same situation would already run errorCase() repeatedly today, so I don't add a guard for it here.

A test should pin down the title at counts 0, 1, 2 and 3 with the forgot button offered, and at 3 with it hidden, where the short wording must remain. It should also show that a message other than the two invalid-PIN texts leaves the title alone. Finally, it should recreate the fragment after two rejections and check that the next one reports 3, and that coming back after the view was destroyed by navigation starts again at "You are about to:".

@@ -4,10 +4,12 @@
  * and the amount fields and shows a fixed action label. When the PIN is complete, onFilled hashes
  * it with SHA-512 and SHA-256 and sends both hashes to the activity ViewModel for checking. An
  * accepted result triggers navigation into the regenerate flow, and other results show an error or
- * call the inherited errorCase.
+ * call the inherited errorCase. PINs rejected as invalid are counted while the screen is open, and
+ * the title reflects that count.
  */
 package com.vellevex.vfc.mb.ui.bakong.register.recovery
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
@@ -28,6 +30,26 @@
 
 class BkRecoveryPinAuthorizeFragment : PinAuthorizeFragment() {
 
+    private companion object {
+        const val STATE_REJECTED_PIN_COUNT = "rejected_pin_count"
+
+        // From this many rejected PINs on, the title suggests the forgot-PIN button.
+        const val FORGOT_PIN_HINT_THRESHOLD = 3
+    }
+
+    // How many PINs were rejected as invalid since the user opened this screen.
+    private var rejectedPinCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rejectedPinCount = savedInstanceState?.getInt(STATE_REJECTED_PIN_COUNT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REJECTED_PIN_COUNT, rejectedPinCount)
+    }
+
     /**
      * Every lookup here uses requireView, so this must run while the fragment's view exists, and
      * the inherited layout must contain each of these ids.
@@ -36,8 +58,7 @@
         val introView: HeaderIntroView = requireView().findViewById(R.id.introView)
         introView.hide()
 
-        val title: AppTextViewEntertainment = requireView().findViewById(R.id.title)
-        title.text = "You are about to:"
+        updateAttemptTitle()
 
         val name: AppTextViewEntertainment = requireView().findViewById(R.id.name_receiver)
         name.show()
@@ -119,6 +140,9 @@
                 if (message == "Invalid PIN." ||
                     message == "\u179b\u17c1\u1781\u179f\u1798\u17d2\u1784\u17b6\u178f\u17cb\u1798\u17b7\u1793\u178f\u17d2\u179a\u17b9\u1798\u178f\u17d2\u179a\u17bc\u179c"
                 ) {
+                    // Update the title first, while the view is certain to exist.
+                    rejectedPinCount++
+                    updateAttemptTitle()
                     errorCase()
                 } else {
                     showTopErrorDialog(message)
@@ -130,7 +154,26 @@
         })
     }
 
+    /**
+     * Sets the title to match the number of rejected PINs. Each text ends in "to:" because the
+     * action label follows it.
+     */
+    private fun updateAttemptTitle() {
+        val title: AppTextViewEntertainment = requireView().findViewById(R.id.title)
+        title.text = when {
+            rejectedPinCount == 0 -> "You are about to:"
+            // Never point to the forgot-PIN button when it is hidden.
+            rejectedPinCount < FORGOT_PIN_HINT_THRESHOLD || shouldHideForgetButton ->
+                "Incorrect PIN. Try again to:"
+            else ->
+                "Incorrect PIN entered $rejectedPinCount times. " +
+                    "If you forgot it, use the forgot PIN button, or try again to:"
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Leaving the screen starts a new count; on rotation the state has already been saved.
+        rejectedPinCount = 0
     }
 }
